The two language-tab branches of MultiClickListener use bare numbers that hide what they mean. The tab colours are signed decimals (-3195073, 13582143, -2144128205) that nobody can read as colours. One of them is actually fully transparent. The click roles are the case labels 0 and 1, with nothing naming them. I want the role codes and the tab colours to have readable names, and the colours written so their alpha and RGB can be seen at a glance. The colours shown, the role numbers callers pass and every other behaviour must stay exactly as they are.

Today the listener picks its role with a switch on type. The labels are case 0 and case 1, and default covers everything else. In both tab branches the clicked tab gets setBackgroundColor(-3195073) and setTextColor(Color.WHITE). The other tab gets setBackgroundColor(13582143) and setTextColor(-2144128205). Only Color.WHITE says what it is. The other three are packed ARGB ints written in signed decimal, so a reader cannot tell the shade, and cannot tell that two of them are related.

Converting them shows the relationship. -3195073 is 0xFFCF3F3F, an opaque red. 13582143 is 0x00CF3F3F, the same red with zero alpha, which means the inactive tab's background is fully transparent. -2144128205 is 0x80333333, a dark grey at alpha 0x80. The decimal form hides all of this. A maintainer who wants to tweak the red has to redo this arithmetic and must keep two unrelated-looking numbers in sync. Hex literals make the alpha byte and the shared RGB obvious. Naming them after their role (active or inactive, background or text) means both branches read the same palette instead of repeating three literals each.

The same applies to type. TranslationActivity passes 0 for tvLeft and 1 for tvRight, and HomeFragment passes 2 for its confirm button. Inside the switch, 0 and 1 carry no meaning without the header comment. I'll introduce public int constants for the left tab, the right tab and the date pick, valued 0, 1 and 2, and use the first two as case labels. Because they are compile-time constants, the labels stay legal. Because the values are unchanged, the existing calls with literal 0, 1 and 2 still compile and behave the same. Callers may switch to the names later, but nothing forces them to.

I considered folding the two tab branches into one, since they differ only in isLeft and in which of leftValue or rightValue is flagged. That goes further than this task. It would also tangle the naming cleanup with control-flow changes that deserve their own review. I also considered leaving the literals and adding a trailing comment to each one. That still leaves eight magic numbers spread over two branches and doesn't make the sharing explicit. Named constants with hex values fix the root problem.

The colour constants stay private, since nothing outside needs them. ACTIVE_TAB_TEXT is set to Color.WHITE, so all four tab colours live in one place. The date-pick constant is only documentation for the default branch. I'll leave default as it is, so any type other than the two tabs still runs the calendar path exactly as now, including the value 2 that HomeFragment passes.

Comments need care. The header's "Types 0 and 1" stays true but should name the new constants. The remark that the clicked tab "takes the first colour pair and its partner the second" refers to the literal order. It now becomes active versus inactive colours, with the rest of that comment kept. The javadoc on secondary still says types 0 and 1 and the default type, which remains accurate.

As an example, take a tap on tvLeft, built with type 0. Before, it matches case 0 and calls tvLeft.setBackgroundColor(-3195073) and tvRight.setBackgroundColor(13582143). After, it matches case TYPE_LEFT_TAB and calls tvLeft.setBackgroundColor(0xFFCF3F3F) and tvRight.setBackgroundColor(0x00CF3F3F). These are the same two ints, so the pixels are identical. A tap on tvRight with type 1 likewise gives tvLeft a text colour of 0x80333333, equal to -2144128205. The isLeft, selected-flag and setList lines are untouched in both branches.

The edge cases are just the literal values. 0xFFCF3F3F and 0x80333333 exceed Integer.MAX_VALUE as unsigned numbers, but Java accepts 32-bit hex int literals and wraps them to the same negative values, so no cast is needed. A test should pin each colour constant to its old decimal value, 0xFFCF3F3F to -3195073, 0x00CF3F3F to 13582143 and 0x80333333 to -2144128205. It should also assert that the three type constants equal 0, 1 and 2, so a later renumbering cannot silently break callers still passing literals.

@@ -1,7 +1,8 @@
 /*
- * Serves three click roles, chosen by type. Types 0 and 1 are the left and right tabs of
- * TranslationActivity's language dialog. They set which side later item clicks edit, recolour both
- * tabs and move the selected flag to that side's pick. Any other type reads the date from a
+ * Serves three click roles, chosen by type. Types 0 (TYPE_LEFT_TAB) and 1 (TYPE_RIGHT_TAB) are the
+ * left and right tabs of TranslationActivity's language dialog. They set which side later item
+ * clicks edit, recolour both tabs and move the selected flag to that side's pick. Any other
+ * type (such as TYPE_DATE_PICK) reads the date from a
  * GregorianLunarCalendarView and moves HomeFragment's calendar to it. It then stores the date as
  * selected, refreshes the date info and closes the dialog. primaryView and secondary are cast in
  * each branch, because what they hold depends on type.
@@ -37,6 +38,21 @@
      */
     public final KeyEvent.Callback secondary;
 
+    /** Left language tab of TranslationActivity's dialog. */
+    public static final int TYPE_LEFT_TAB = 0;
+    /** Right language tab of TranslationActivity's dialog. */
+    public static final int TYPE_RIGHT_TAB = 1;
+    /** Confirm button of HomeFragment's date dialog; every type other than the two tabs acts alike. */
+    public static final int TYPE_DATE_PICK = 2;
+
+    /** Opaque red behind the clicked tab. */
+    private static final int ACTIVE_TAB_BACKGROUND = 0xFFCF3F3F;
+    private static final int ACTIVE_TAB_TEXT = Color.WHITE;
+    /** The same red with zero alpha, so the other tab's background is fully transparent. */
+    private static final int INACTIVE_TAB_BACKGROUND = 0x00CF3F3F;
+    /** Dark grey at alpha 0x80 for the other tab's text. */
+    private static final int INACTIVE_TAB_TEXT = 0x80333333;
+
     public MultiClickListener(Object target, View primaryView, KeyEvent.Callback secondary, int type) {
         this.type = type;
         this.target = target;
@@ -47,29 +63,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_LEFT_TAB:
                 TranslationActivity translationActivity = (TranslationActivity) target;
                 // isLeft makes TranslationActivity's onItemClickCallback move leftValue on the
                 // next item click.
                 translationActivity.isLeft = true;
-                ((TextView) primaryView).setBackgroundColor(-3195073);
-                ((TextView) primaryView).setTextColor(Color.WHITE);
-                ((TextView) secondary).setBackgroundColor(13582143);
-                ((TextView) secondary).setTextColor(-2144128205);
-                // The clicked tab (primaryView) takes the first colour pair and its partner the
-                // second. Only the left pick is flagged, so one row is marked, and setList pushes
-                // the changed flags to the adapter.
+                ((TextView) primaryView).setBackgroundColor(ACTIVE_TAB_BACKGROUND);
+                ((TextView) primaryView).setTextColor(ACTIVE_TAB_TEXT);
+                ((TextView) secondary).setBackgroundColor(INACTIVE_TAB_BACKGROUND);
+                ((TextView) secondary).setTextColor(INACTIVE_TAB_TEXT);
+                // The clicked tab (primaryView) takes the active colours and its partner the
+                // inactive ones. Only the left pick is flagged, so one row is marked, and setList
+                // pushes the changed flags to the adapter.
                 translationActivity.arrayList.get(translationActivity.leftValue).selected = true;
                 translationActivity.arrayList.get(translationActivity.rightValue).selected = false;
                 translationActivity.languageAdapter.setList(translationActivity.arrayList);
                 return;
-            case 1:
+            case TYPE_RIGHT_TAB:
                 TranslationActivity activity = (TranslationActivity) target;
                 activity.isLeft = false;
-                ((TextView) primaryView).setBackgroundColor(-3195073);
-                ((TextView) primaryView).setTextColor(Color.WHITE);
-                ((TextView) secondary).setBackgroundColor(13582143);
-                ((TextView) secondary).setTextColor(-2144128205);
+                ((TextView) primaryView).setBackgroundColor(ACTIVE_TAB_BACKGROUND);
+                ((TextView) primaryView).setTextColor(ACTIVE_TAB_TEXT);
+                ((TextView) secondary).setBackgroundColor(INACTIVE_TAB_BACKGROUND);
+                ((TextView) secondary).setTextColor(INACTIVE_TAB_TEXT);
                 activity.arrayList.get(activity.leftValue).selected = false;
                 // Mirrors the left tab: only rightValue's row stays flagged after this click.
                 activity.arrayList.get(activity.rightValue).selected = true;
